The text-input dialog test is awkward to read and extend. Each question hands back its worker thread through a one-element array and its answer through a shared reference that the test must create and pass in. The steps that collect the answer (run the main looper, join the worker) are written out twice. The liveness check exists only for the dismiss case, so a worker stuck after done shows up only as a confusing value mismatch. One question should own its worker, dialog and answer, and collecting an answer should work the same way in every case. No check may be lost.

Today the test drives `Dialogs.textInput` through a static helper, `ask`, which takes two arguments. One is an `AtomicReference<String>` that the worker writes the answer into. The other is a `Thread[]` of length one, through which the helper hands the started worker back. The helper notes the latest dialog, resets the answer to "unset", starts the worker, then sleeps and idles the main looper until a newer dialog shows. It returns that dialog. The caller has to keep all three pieces (dialog, worker slot, answer reference) in step by hand.

The one-element array is the clearest sign that the helper has outgrown its shape. It exists only because a Java method cannot return two things. The shared `answer` reference has a similar problem: it is created once in the test and reused for both questions. That is why the helper must reset it to "unset" before each start, so that a later null can only have come from `textInput`. The reset is correct, but it is bookkeeping forced by the sharing, not by what the test is about.

The test body repeats the same three steps for both answers: `ShadowLooper.idleMainLooper()`, `worker[0].join(5000)`, then read `answer.get()`. The second copy also asserts `assertFalse(worker[0].isAlive())`, and the first does not. So if the worker were still blocked after done, the first case would fail with "expected Hero but was unset". A dead-worker assertion would name the actual fault. The asymmetry has no reason behind it. It is simply what happens when the same sequence is written out twice.

I want one small object per question that owns its answer, its worker and the dialog it produced. It should also offer two operations the test actually needs: reach the field, and wait for the answer. A private static nested class `Question` does this. Its fields are initialised in declaration order. `answer` starts as a fresh `AtomicReference` holding "unset", and `worker` is built with a runnable that writes into it. The constructor does what `ask` did: remember the previous latest dialog, start the worker, idle the looper with the same bound of 500 rounds of 10 ms, and keep whatever `ShadowDialog.getLatestDialog()` then gives. Because each question has its own reference, "unset" is set before the worker starts by construction. I keep the comment that explains why.

I considered keeping `ask` and just returning a small holder, or passing the worker back through a field on the test instance. A holder that only carries values would still leave the looper-idle-and-join sequence duplicated in the test. A test-instance field would bring back the shared mutable state I want to remove. Putting `awaitAnswer` on the question itself removes both the out-parameter and the repetition. The test body then reads as three steps: ask, answer, expect.

`awaitAnswer` idles the main looper once, joins the worker for up to 5000 ms, asserts the worker is no longer alive, and returns the answer. Both cases use it, so the liveness assertion now guards the done case as well as the dismiss case. That only strengthens the test. Every assertion from before is kept: `assertEquals("Hero", …)`, `assertFalse(isAlive)` for the dismissal, and `assertNull` for the dismissal. The field lookup moves into `field()`, and its comment keeps the warning that it depends on the field being the first child of the content view.

Consider the first example. Under the current lines, the worker is created, the dialog appears, "Hero" is typed, done is pressed, the looper is idled, the worker joins, and `answer.get()` is "Hero". Under the new lines the same events happen inside `new Question()`, `field()` and `awaitAnswer()`. The returned value is "Hero", and the worker is also confirmed finished. For the second question, today `answer` is first forced back to "unset", the dialog is dismissed, and the result read is null. With the new class, a new `Question` starts with its own "unset", the dismissal frees the worker, and `awaitAnswer()` returns null.

The edge around telling the second dialog from the first still holds. The constructor remembers `ShadowDialog.getLatestDialog()` before starting its own worker, just as `ask` did. It therefore keeps looping past the dialog left over from the first question until a newer one appears. If no new dialog ever shows, the loop gives up after its 500 rounds and keeps the old one, exactly as now. I leave that behaviour alone, because a change there would be a separate decision about what the test should assert. The anonymous runnable is an inner class of `Question`, so it writes to that question's own `answer` and never to another's.

Nothing outside the test depends on `ask`: it is private, and nothing else refers to this test class. The imports stay as they are. `AtomicReference` is still used inside `Question`, `ViewGroup` and `EditText` by `field()`, and the assertion imports by the test and `awaitAnswer`. No new import is needed, because `assertFalse` is already imported.

The file's header comment describes "the ask helper" and says it "returns" the dialog. Once the helper becomes `Question`, that is no longer accurate. I reword it to say that each question starts the worker, waits for and keeps the new dialog, and later waits for the worker's answer. The comment on `ask` about why the previous dialog is remembered moves into the constructor and now says "previous question". The comment on pressing done stays at the point where done is pressed, and the comment on dismissal stays just before the null check.

@@ -1,8 +1,9 @@
 /*
  * Tests Dialogs.textInput, which a worker thread calls to show a text-input dialog and wait for
- * the answer. The ask helper starts that worker and drains the main looper until a dialog newer
- * than the previous latest one appears, then returns it. The test then answers by pressing done in
- * the field or by dismissing the dialog.
+ * the answer. Each Question starts that worker and drains the main looper until a dialog newer
+ * than the previous latest one appears, and keeps it. The test then answers by pressing done in
+ * the field or by dismissing the dialog, and the question waits for the worker to hand back its
+ * answer.
  */
 package com.lorrario.nativeui;
 
@@ -44,50 +45,60 @@
         controller.pause().stop().destroy();
     }
 
-    /** Asks on a worker thread, as the game does, and gives back the dialog that shows. */
-    private static Dialog ask(final AtomicReference<String> answer, Thread[] worker) throws InterruptedException {
-        // Kept so the loop below waits for a new dialog instead of returning the one left from the
-        // previous ask.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        worker[0] = new Thread(new Runnable() {
+    /** One question asked on a worker thread, as the game does, with the dialog that shows. */
+    private static final class Question {
+        // Set before the worker starts, so a null read later can only come from textInput's
+        // return.
+        private final AtomicReference<String> answer = new AtomicReference<String>("unset");
+        private final Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 answer.set(Dialogs.textInput("Your name?"));
             }
         });
-        // Set before the worker starts, so a null read later can only come from textInput's
-        // return.
-        answer.set("unset");
-        worker[0].start();
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == shown; i++) {
-            Thread.sleep(10);
+        private final Dialog dialog;
+
+        Question() throws InterruptedException {
+            // Kept so the loop below waits for a new dialog instead of keeping the one left from
+            // the previous question.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            worker.start();
+            for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == shown; i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+            dialog = ShadowDialog.getLatestDialog();
+        }
+
+        /**
+         * The field is taken as the first child of the dialog's content view, so a change to the
+         * dialog's layout breaks this lookup.
+         */
+        EditText field() {
+            return (EditText) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        }
+
+        /** Runs the main looper so the dialog's answer reaches the worker, then waits for it. */
+        String awaitAnswer() throws InterruptedException {
             ShadowLooper.idleMainLooper();
+            worker.join(5000);
+            assertFalse(worker.isAlive());
+            return answer.get();
         }
-        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void workerGetsTheTextOnDoneAndNullWhenDismissed() throws Exception {
-        AtomicReference<String> answer = new AtomicReference<String>();
-        Thread[] worker = new Thread[1];
-
-        Dialog dialog = ask(answer, worker);
-        // The field is taken as the first child of the dialog's content view, so a change to the
-        // dialog's layout breaks this lookup.
-        EditText input = (EditText) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        Question question = new Question();
+        EditText input = question.field();
         input.setText("Hero");
         // Pressing done hands the typed text back once the main looper runs.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        ShadowLooper.idleMainLooper();
-        worker[0].join(5000);
-        assertEquals("Hero", answer.get());
+        assertEquals("Hero", question.awaitAnswer());
 
-        dialog = ask(answer, worker);
-        dialog.dismiss();
-        ShadowLooper.idleMainLooper();
-        worker[0].join(5000);
+        question = new Question();
+        question.dialog.dismiss();
         // Dismissing without pressing done also frees the worker, and the answer is null.
-        assertFalse(worker[0].isAlive());
-        assertNull(answer.get());
+        assertNull(question.awaitAnswer());
     }
 }
